The short-video tests pick the feed to examine by keeping the last feed page in the tab that reports itself visible. A page laid out beside the current one reports that too, so a test can end up checking the player of a feed the user does not see. When no feed is there at all, the test dies with a null pointer instead of saying what is wrong. Each test should work on the single feed actually on screen, and fail with a clear message when there is none or more than one.

Three places in this test class look for the feed in the same way. They start from a null `feed`, walk the tab's child fragments, and assign every `ShortVideoTxPlayerFragment` whose `isVisible()` is true. The loop never stops at a match, so the last one wins, and the comment in the first test says as much. Everything that follows, from the play URL to the taps, then rests on whichever page came last.

The cause lies in what `Fragment.isVisible()` means. It is true when the fragment is added, is not hidden, and has a view attached to a window with visibility set to visible. It says nothing about where that view is. A pager that keeps a neighbouring page laid out attaches its view just as it does for the current page, so the neighbour answers true while sitting entirely outside the window. Whether a tab has two feed pages side by side depends on the channels it is given, so I treat it as something that can happen rather than something that always does.

Take a tab with two such pages, the feed on screen first in the fragment list and a neighbouring feed second. Under the present loop `feed` is set to the first and then overwritten by the second. The comparison with the `/vod/10025.mp4` URL is then made against the neighbour's player. If that player is idle, the test fails although the feed the user sees is fine. If it happens to have loaded the same video, the test passes without having looked at the right feed. With the new check the first page is kept, the second is counted as attached but not collected, and the test goes on with the first.

The other weak case is an empty result. If the 视频 channel shows no feed, the loop leaves `feed` null and `feed.getPlayer()` throws a `NullPointerException`. `videoTabFeed` is worse placed, because it returns the null and the exception surfaces in whichever test called it. Under the new lines the same situation stops at the lookup, with an assertion that expected 1 and found 0, and the message adds how many feeds were attached to the window. Zero attached means the feed never came up, while one attached and none on screen means it is there but not shown.

I keep `isVisible()` as the first condition and add `StartApp.onScreen` on the page's view as the second. `shown` already relies on `onScreen` to decide whether a text counts as seen, so the feed gets the same notion of being on screen as the labels do. Keeping the first condition also matters for safety: a fragment for which `isVisible()` is true has a view, so `page.getView()` is never null when it is handed over.

Stopping at the first visible match would be the smaller change, but it only swaps one arbitrary choice for another, since a neighbour can just as well come earlier in the list. Asking the pager for its current item would be more direct, yet it would tie these tests to how each tab builds its pages, and the news tab and the video tab probably do that differently. Judging by the screen works for both and matches what the tests claim to check.

I also want more than one feed on screen to be a failure rather than a silent pick. Two feeds showing at once would leave it undecided which player stands for the user's view, and it would itself be a fault worth hearing about. The check is made only after the idle rounds that already precede each lookup, by which time a page change should have settled. That `onScreen` turns down a view lying wholly outside the window is probably so, given how it is used here, but it has to be confirmed, because the neighbour case hangs on it.

Since the lookup is the same three times over, I put it in one private helper that takes the tab fragment. The news test passes its `NewsFragment`, and the two video lookups pass what `getFragmentByKeyRouter("video")` returns. Writing the stricter condition out in each place would invite the copies to drift apart, and `videoTabFeed` already has to remark that its scan is the same as another test's.

No existing assertion is relaxed. The URL checks stay as they are, and so does the search for the 订阅 label inside the feed's view; they simply receive a feed that has been vetted. The waits before each lookup are also unchanged, so a feed that is alone on its tab is found exactly as it is now.

Some comments stop being true and need to follow. The class comment speaks of scanning for a visible fragment and should speak of the one on screen, and say that finding none or several fails the test. The remark that a null feed makes the next statement throw goes away, as does the one saying that null is returned when no page is visible. The note beside the news fragment should point to the helper that now does the search.

@@ -2,7 +2,8 @@
  * Robolectric tests of the short-video feed, reached either through the news tab's 视频 channel or
  * with the video tab as the first tab. Each test builds MainActivity after FirstTab.serve has
  * chosen the first tab, and some sign in a user through SignIn.as first. The feed is found by
- * scanning the tab's child fragments for a visible ShortVideoTxPlayerFragment. Playback is checked
+ * scanning the tab's child fragments for the one ShortVideoTxPlayerFragment that is on screen; the
+ * test fails at that point if there is none, or more than one. Playback is checked
  * through the player's current URL, built from the server's base URL, and dialogs are reached
  * through ShadowDialog.getLatestDialog. A StandInServer runs for each test, and FirstTab is reset
  * afterwards so that one test's first-tab choice does not carry into the next.
@@ -74,18 +75,14 @@
         StartApp.idle(2);
         ((BlueNewsBottomBar) main.findViewById(R.id.bottom_navigation_bar)).selectTabViewByRouterKey("bgf_information");
         StartApp.idle(3);
-        // The channel pages are children of this fragment's child fragment manager, which is
-        // scanned below.
+        // The channel pages are children of this fragment's child fragment manager, which
+        // feedOnScreen searches below.
         NewsFragment news = (NewsFragment) main.getFragmentByKeyRouter("bgf_information");
         StartApp.tap(shown(main.getWindow().getDecorView(), "视频")); // the channel strip's 视频
         StartApp.idle(4);
 
-        ShortVideoTxPlayerFragment feed = null;
-        // Keeps the last visible match. If none is found, feed stays null and the next statement
-        // throws.
-        for (Fragment page : news.getChildFragmentManager().getFragments()) {
-            if (page instanceof ShortVideoTxPlayerFragment && page.isVisible()) feed = (ShortVideoTxPlayerFragment) page;
-        }
+        // The channel just tapped must show the only feed on screen.
+        ShortVideoTxPlayerFragment feed = feedOnScreen(news);
         // The expected URL is built from the server's base URL, so the assertion holds whatever
         // address the server runs on.
         assertEquals(server.getBaseUrl() + "/vod/10025.mp4", feed.getPlayer().getCurrentPlayUrl());
@@ -176,10 +173,7 @@
         // 765. White text on black gives 765; grey 128 text on white gives 3 × 127 = 381; both
         // pass the threshold of 300.
         assertTrue(Math.abs(android.graphics.Color.red(ground) - android.graphics.Color.red(ink)) + Math.abs(android.graphics.Color.green(ground) - android.graphics.Color.green(ink)) + Math.abs(android.graphics.Color.blue(ground) - android.graphics.Color.blue(ink)) > 300);
-        ShortVideoTxPlayerFragment feed = null;
-        for (Fragment page : main.getFragmentByKeyRouter("video").getChildFragmentManager().getFragments()) {
-            if (page instanceof ShortVideoTxPlayerFragment && page.isVisible()) feed = (ShortVideoTxPlayerFragment) page;
-        }
+        ShortVideoTxPlayerFragment feed = feedOnScreen(main.getFragmentByKeyRouter("video"));
         View under = shown(feed.getView().findViewById(R.id.tab_layout), "订阅");
         under.getLocationInWindow(at);
         // Collects every distinct pixel colour inside the 订阅 view's bounds on the drawn screen;
@@ -221,13 +215,28 @@
         FirstTab.serve("video");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.idle(4);
-        ShortVideoTxPlayerFragment feed = null;
-        // Same visible-feed scan as in postedCommentSurvivesASwipeAndTheSheetListsIt; null is
-        // returned if no feed page is visible.
-        for (Fragment page : main.getFragmentByKeyRouter("video").getChildFragmentManager().getFragments()) {
-            if (page instanceof ShortVideoTxPlayerFragment && page.isVisible()) feed = (ShortVideoTxPlayerFragment) page;
+        return feedOnScreen(main.getFragmentByKeyRouter("video"));
+    }
+
+    /**
+     * The one short-video feed on screen among the given tab's child fragments. The test fails here
+     * if no feed is on screen, or if more than one is, since neither case leaves a single player
+     * that stands for what the user sees.
+     */
+    private static ShortVideoTxPlayerFragment feedOnScreen(Fragment tab) {
+        java.util.List<ShortVideoTxPlayerFragment> onScreen = new java.util.ArrayList<>();
+        // Counted for the failure message: it tells a feed that never came up from one that is
+        // there but not shown.
+        int attached = 0;
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof ShortVideoTxPlayerFragment) || !page.isVisible()) continue;
+            attached++;
+            // isVisible is also true of a page laid out beside the current one, because its view is
+            // attached to the window. Only the view's place on the screen tells the two apart.
+            if (StartApp.onScreen(page.getView())) onScreen.add((ShortVideoTxPlayerFragment) page);
         }
-        return feed;
+        assertEquals("short-video feeds on screen, of " + attached + " attached to the window", 1, onScreen.size());
+        return onScreen.get(0);
     }
 
     /**
